When the play tests fail, the messages say almost nothing: a false high score check, a coin count mismatch against the record store, or a missing popup only reports "expected true". Failures should show the values involved, so a broken round can be diagnosed without rerunning under a debugger.

The high score test reads GameData.highScore once the board goes idle and checks it with a bare assertTrue(highScore >= 0). After waiting for the record store, it compares GameData.coins to Suite.saved()[0] with no message. The coin test writes a 2 into the bird's cell, found through colIndex and rowIndex, and waits for the coin count to rise. It then checks that one of the first three popups has a non-negative second value, again with a bare assertTrue. If any of these fails, JUnit prints only the outcome or the two compared coin counts, with no high score value, no full record store contents and no popup table. Those are exactly what a maintainer needs to tell a bad store write from a bad score, or a popup that never spawned from one that went into a slot past the third.

A message on each assertion is the smallest fix. I keep the checks exactly as they are, neither loosened nor reordered, and only make them explain themselves. I print the whole saved array with Arrays.toString, and the popup table with Arrays.deepToString, which needs a java.util.Arrays import. The full arrays help because they show the neighbouring slots too. Suite.waitFor is a helper that probably takes only the condition, so I leave it alone rather than guess at an overload.

In the coin test I read colIndex and rowIndex into locals once. I use them for the grid write and again in the popup message, so the message names the cell that was actually changed. The comment about putting a 2 in the bird's own cell stays true. Reading both fields once instead of inline changes nothing, because the bird is not moving at that moment.

For example, if the round ends with GameData.highScore still at -1, the check now fails with "high score after the round: -1" instead of a plain assertion error. If the bird sits at column 3, row 5 and no popup appears, the message reads "no popup after a coin at column 3, row 5: " followed by the popup rows, for example [[0, -1], [0, -1], [0, -1]] when the slots have not been filled.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -26,10 +28,11 @@
         GameData.highScore = -1;
         Suite.waitFor(() -> Suite.board().isIdle());
         int highScore = GameData.highScore;
-        assertTrue(highScore >= 0);
+        assertTrue("high score after the round: " + highScore, highScore >= 0);
         // Storing may come after the board goes idle, so this waits for the record store.
         Suite.waitFor(() -> Suite.saved()[1] == highScore);
-        assertEquals(GameData.coins, Suite.saved()[0]);
+        assertEquals("coins in the record store " + Arrays.toString(Suite.saved()),
+                GameData.coins, Suite.saved()[0]);
     }
 
 
@@ -105,10 +108,14 @@
         int coins = GameData.coins;
         int[][] grid = (int[][]) Suite.boardField("grid").get(null);
         // The grid is indexed by column, then row; this puts a 2 in the bird's own cell.
-        grid[Suite.boardField("colIndex").getInt(Suite.board())][Suite.boardField("rowIndex").getInt(Suite.board())] = 2;
+        int col = Suite.boardField("colIndex").getInt(Suite.board());
+        int row = Suite.boardField("rowIndex").getInt(Suite.board());
+        grid[col][row] = 2;
         Suite.waitFor(() -> GameData.coins == coins + 1);
         int[][] popups = (int[][]) Suite.boardField("popups").get(Suite.board());
         // At least one of the first three popups has a non-negative second value.
-        assertTrue(popups[0][1] >= 0 || popups[1][1] >= 0 || popups[2][1] >= 0);
+        assertTrue("no popup after a coin at column " + col + ", row " + row + ": "
+                + Arrays.deepToString(popups),
+                popups[0][1] >= 0 || popups[1][1] >= 0 || popups[2][1] >= 0);
     }
 }
